Tapping a product in the recharge list opens a page whose address is glued together from raw strings, so it often comes out wrong. The account, product id and type go into the query unescaped. If the product's address already has a query, a second "?" is added. A "#" part swallows everything after it. A product with no address opens the literal text "null?account=…". The product page needs to get exactly the values the app holds, whatever characters they contain and however the server writes the address. A product without an address should open nothing.

Today the click listener builds the page address by string concatenation. It starts from submitwzfurl[position], appends "?account=", the username from getApp().getAppDatas(), "&productid=", productID[position], "&type=", type[position], and then the fixed from, code and client parameters. The result is logged and handed to ShowWeb in the "url" extra. Nothing in between touches the values. That is the root of the problem: the three variable pieces come from the user's account and from the server's product reply, and the code treats them as if they were already query-safe.

Take an account name that contains "+" or "&", for example "a+b&c". The present code produces "account=a+b&c". A server that decodes the query reads the account as "a b" and sees a stray parameter named "c" with no value. The payment page then works against the wrong account, or rejects the request outright. The same applies to productid and type. Those come from the reply and are probably plain codes today, but nothing guarantees that, and a space or non-ASCII character in them gives an address that ShowWeb may not load at all.

The second weakness is the separator. The code always writes "?" directly after submitwzfurl. The server owns that value, and it is quite normal for such an address to carry its own query already, say one ending in "pay.do?channel=2". The present code then yields "pay.do?channel=2?account=…". After the first "?", the whole rest is one malformed query, and channel gets the value "2?account=…". A fragment in the address, one ending in "#top" for instance, is worse. Everything appended after it, including all our parameters, never reaches the server.

Third, when a reply entry has no submitwzfurl, Java concatenation turns the null into the text "null". The tap then starts ShowWeb with "null?account=…". That cannot load, and it leaves the user on a blank or error page instead of simply staying in the list.

I want one place that turns a list position into the address, and that does it properly. I plan a private buildProductUrl(int position) that reads the same three parallel arrays the listener reads today. The arrays keep their existing meaning and order, and onCreate, initView and the reply handler stay as they are. The listener calls buildProductUrl and logs "url:" plus the address exactly as before. If the builder returns null, the listener logs the position and returns without starting ShowWeb.

Inside the builder I first take submitwzfurl[position]. A null or blank value returns null. Otherwise I trim it, because a stray space around an address from the server only breaks the page. Then I split off everything from the first "#" as the fragment and keep the rest as the base. Each parameter goes through a small appendParam helper. It writes "?" if the builder holds no "?" yet. If it does, it writes "&", unless the last character is already "?" or "&", so an address ending in "pay.do?" or "pay.do?x=1&" does not get a doubled separator. After all parameters the fragment is appended again, so it stays at the very end where it belongs.

The values go through URLEncoder.encode with UTF-8, from the standard library. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot occur for UTF-8, which every JVM must support. I still have to catch it, and in that branch I return the value unencoded, which is no worse than today. To avoid changing what the server gets for a missing value, the encoder works on String.valueOf(value). A null productid therefore still arrives as "null", as it does now. Only the address itself is treated as "no page to open", because that case can never produce a working page.

I considered encoding only the username, since that is the one piece the user can most plausibly shape. That would leave the same trap for productid and type, and it does nothing for the separator or the fragment. I also considered parsing submitwzfurl with android.net.Uri and rebuilding it with a Uri.Builder. That would handle encoding and separators too. But Uri.Builder re-encodes the existing query in its own way, and this file does not use it anywhere. The plain StringBuilder approach leaves the server's part of the address byte for byte as sent and only governs what we add, so I prefer it.

The parameter names and their order stay fixed: account, productid, type, from, code, client. from stays "MOBILE" and client stays "ANDROID". Encoding leaves those constants and the code value unchanged, since code is "I" followed by DateUtil.getYYYYMMDDHHMMSS() and DateUtil.getEightRandomNumber(), and those are digits. For a plain address with plain values, which is probably every case working today, the new address is character for character the same as the old one. The server therefore sees no protocol change. The comment about the code parameter moves into the builder, where that value is now assembled, and the comment mapping position 1 to submitwzfurl[1], productID[1] and type[1] stays true.

Two examples with concrete values. First, submitwzfurl "pay.do", username "a+b&c", productid "P1", type "2". The present lines give "pay.do?account=a+b&c&productid=P1&type=2&from=MOBILE&code=I…&client=ANDROID". The new lines give "pay.do?account=a%2Bb%26c&productid=P1&type=2&from=MOBILE&code=I…&client=ANDROID". Second, submitwzfurl "pay.do?channel=2#top" with username "13800000000". The present code gives "pay.do?channel=2#top?account=13800000000&productid=…", so the server sees only channel. The new code gives "pay.do?channel=2&account=13800000000&productid=…&client=ANDROID#top".

Edge cases I want to respect: an address that is only whitespace counts as missing. A "#" appearing before any "?" means the whole tail is fragment, and the query goes before it, which is correct URL structure. A "?" inside the fragment no longer fools the separator check, because the fragment has already been split off by then. Positions stay in bounds as before, because the listener is still installed only after all arrays and rows are filled from the same reply.

The header comment says a tap builds a query URL from the row's entries. That stays true, but I will add that the values are encoded and joined to any query or fragment the address already has. The field comment on the arrays gets a sentence saying that submitwzfurl entries are used as the server sends them and may already carry a query or fragment. Both callers only start this activity with IntentUtil.switchIntent and never touch these members, so they are unaffected.

A test should pin down several things. Plain values give the same address as before. A "+", "&" or space in the account comes out percent-encoded or as "+". An address with an existing query gets "&" rather than a second "?". One ending in "?" or "&" gets no extra separator. A fragment ends up last. A null or blank address returns null and starts no ShowWeb.

@@ -2,7 +2,9 @@
  * Lists rechargeable products and opens a web page for the one the user taps. onCreate binds a
  * SimpleAdapter to listdatas and queues a product-list request. The reply handler fills three
  * parallel arrays, adds one row per product, and only then installs the click listener. A tap
- * builds a query URL from that row's entries and starts ShowWeb with it.
+ * builds a query URL from that row's entries and starts ShowWeb with it. The values are
+ * URL-encoded and joined to any query or fragment the product's address already carries, and a
+ * product without an address opens nothing.
  */
 package com.zentalix.zb.supereye.v2.subview;
 
@@ -27,6 +29,8 @@
 import com.zentalix.zb.supereye.v2.abs.SuperTopTitleActivity;
 import com.zentalix.zb.util.DateUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +47,8 @@
 	private SimpleAdapter adapter;
 	/**
 	 * Filled together with type and submitwzfurl from the same reply, and each has one entry per
-	 * product.
+	 * product. Entries of submitwzfurl are used as the server sends them and may already carry a
+	 * query or a fragment.
 	 */
 	private String[] productID;
 	private String[] type;
@@ -76,20 +81,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// For a tap at position 1 the URL uses submitwzfurl[1], productID[1] and type[1].
-				// The code parameter is "I" followed by the current timestamp and eight random
-				// digits.
-				String path = submitwzfurl[position]
-						+ "?account="
-						+ getApp().getAppDatas()
-								.getUsername()
-						+ "&productid="
-						+ productID[position]
-						+ "&type="
-						+ type[position]
-						+ "&from=MOBILE&code=I"
-						+ DateUtil.getYYYYMMDDHHMMSS()
-						+ DateUtil.getEightRandomNumber()
-						+ "&client=ANDROID";
+				String path = buildProductUrl(position);
+				if (path == null) {
+					Log.i("data", "no submitwzfurl for position:" + position);
+					return;
+				}
 				Log.i("data", "url:" + path);
 				Intent intentProduct = new Intent(Charge.this, ShowWeb.class);
 				Bundle bundle = new Bundle();
@@ -98,6 +94,56 @@
 				startActivity(intentProduct);
 			}
 		});
+	}
+
+	/**
+	 * Builds the address opened for the product at the given list position. The parameters are
+	 * joined to any query the product's address already has, every value is URL-encoded, and a
+	 * "#" fragment of that address is kept at the very end. Returns null when the reply gave the
+	 * product no address.
+	 */
+	private String buildProductUrl(int position) {
+		String base = submitwzfurl[position];
+		if (base == null) {
+			return null;
+		}
+		base = base.trim();
+		if (base.length() == 0) {
+			return null;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder path = new StringBuilder(base);
+		appendParam(path, "account", getApp().getAppDatas().getUsername());
+		appendParam(path, "productid", productID[position]);
+		appendParam(path, "type", type[position]);
+		appendParam(path, "from", "MOBILE");
+		// The code parameter is "I" followed by the current timestamp and eight random digits.
+		appendParam(path, "code", "I" + DateUtil.getYYYYMMDDHHMMSS()
+				+ DateUtil.getEightRandomNumber());
+		appendParam(path, "client", "ANDROID");
+		path.append(fragment);
+		return path.toString();
+	}
+
+	/**
+	 * Appends name=value to the query, starting the query with "?" if there is none yet and
+	 * otherwise separating with "&" unless the address already ends in "?" or "&".
+	 */
+	private void appendParam(StringBuilder path, String name, Object value) {
+		if (path.indexOf("?") < 0) {
+			path.append('?');
+		} else {
+			char last = path.charAt(path.length() - 1);
+			if (last != '?' && last != '&') {
+				path.append('&');
+			}
+		}
+		path.append(name).append('=').append(encode(String.valueOf(value)));
 	}
 
 	// 充值请求信息
@@ -152,6 +198,18 @@
 		HttpServices.getInstance().tasksQueues.put(task);
 	}
 
+	/**
+	 * Encodes one query value as UTF-8, so characters such as "&", "+", "=" or spaces reach the
+	 * page as part of the value.
+	 */
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	@Override
 	public void rightClikListener() {
 	}
